Reading a template crashes when it includes itself, directly or through other files. The program keeps opening the same files until the JVM stack overflows. The resulting error is not recorded in the session's exception list. When started from the command line, the program dies without printing the compiled template.

An include cycle should be caught when it happens. It should be reported in the exception list together with the chain of files that forms the loop, and the repeated include should be skipped so that everything else still compiles.

Including the same file twice in a row, or from two different files, must keep working.

`putFile` opens the file and skips leading empty lines. Then, as long as the current line starts with `#`, it calls `putFile(getFile(line))` recursively before it reads the fields. Nothing records which files are already being read. If `a.prep` starts with `#a.prep`, `putFile(a)` opens `a.prep`, reaches the include, builds `File("a.prep")` (probably the path text compiles to itself) and calls `putFile(a)` again. This repeats without end, and the same happens for a longer loop such as `a` → `b` → `a`.

Every level also holds an open `FileReader`. Recursion only stops when the stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body never sees it. It escapes `putFile` and `main`, nothing reaches the exception list, and no template is printed. `PRePHandler` also calls `putFile` with a requested file and with the default document. There, one bad template would probably take down the request instead of producing a reported error.

The right place to stop this is `putFile` itself, because every include goes through it. I keep a per-instance list of the files currently being read, outermost first. On entry, `putFile` turns the file into a key. If the key is already in the list, the file is being included from inside itself. `putFile` then adds a `PRePException` to the session's exception list, the same channel every other failure in this method uses, and returns without reading anything. Otherwise it appends the key and reads the file as before. A `finally` attached to the existing try removes the key again, whether reading succeeded or ended in the catch branch.

I use a list, not a set, because the order lets me name the whole loop in the message. For `a` → `b` → `a`, the report then reads "a -> b -> a" instead of only the last file. Nesting is strictly last-in, first-out, so the list behaves like a stack. Each key appears in it at most once, so removing by key is unambiguous.

The key has to identify the file, not the spelling of its path. `getFile` builds the include path from the line text relative to the working directory. So `./a.prep` and `a.prep`, or paths through a symbolic link, name the same file with different strings. I use `getCanonicalPath`. It can throw `IOException`, so I fall back to `getAbsolutePath`, which still gives a key but does not resolve such spellings. This needs the `IOException` import along with `ArrayList` and `List` from `java.util`.

I considered two other approaches. Capping the include depth at some fixed number would reject legitimately deep but finite trees and still let a cycle run many levels deep. A set of every file ever read by this instance would be wrong too. A file may validly be included twice: two headers may both include a common one, or the servlet may read a file and then the default document that includes the same file. Only files that are still open count as a cycle, which is why the key leaves the list in `finally` and not at the end of the try block.

Missing files still behave the same. `getCanonicalPath` works for paths that do not exist, `new FileReader` then throws, and the existing catch records "'failed to create a new reader: '" exactly as before. The `finally` then removes the key. The command-line run with `no-such.prep`, `example/hello.prep` and `NAME=World` therefore gives the same output and the same single reported exception. `PRePHandler` creates a fresh `PRePMain` after `destroy`, so each instance starts with an empty list and nothing stale carries over.

Take `a.prep` containing `#a.prep`, then `*__TEMPLATE__` and `Hello`. Today `main` dies with a stack overflow and prints nothing. With the cycle check, the inner `putFile` finds the canonical path of `a.prep` already open. It records "'file includes itself: '/dir/a.prep -> /dir/a.prep" and returns. The outer call then continues with the field lines and stores the template field. `main` prints `Hello`, and stderr lists the one exception. For `a` including `b` and `b` including `a`, the report names `/dir/a.prep -> /dir/b.prep -> /dir/a.prep`. Both files' fields are still stored, because each level finishes reading its own file after the skipped include.

The javadoc of `putFile` should say that a file already being read is reported and skipped. The new field and the two helpers get short javadoc in the file's style, and the message uses the same quoted-prefix form as the existing messages.

A test should cover three cases. First, a self-including template and a two-file loop, checking that the compiled template is still produced and that exactly one exception naming the chain is recorded. Second, a diamond include, where two files include a third, recording no exception and defining all fields. Third, the open-file list is empty again after `putFile` returns, including after a missing file.

@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PRePMain implements ArgumentHandler {
 	protected static final String HELP =
@@ -36,6 +39,12 @@
 	}
 
 	protected PRePTagText tag;
+
+	/**
+	 * canonical paths of the template files being read at the moment,
+	 * outermost first; used to detect files that include themselves
+	 */
+	protected List<String> openFiles = new ArrayList<String>();
 	/**
 	 * destroy the instance of PRePMain <BR>
 	 * at first set the Session to null <BR>
@@ -106,6 +115,31 @@
 	}
 
 	/**
+	 * the canonical path of <b>file</b>, or its absolute path if the canonical
+	 * one cannot be determined
+	 */
+	protected String getFileKey(File file) {
+		try {
+			return (file.getCanonicalPath());
+		} catch (IOException e) {
+			return (file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * the chain of open files that leads back to <b>key</b>, e.g. a -> b -> a
+	 */
+	protected String getIncludeChain(String key) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = openFiles.indexOf(key); i < openFiles.size(); i++) {
+			sb.append(openFiles.get(i));
+			sb.append(" -> ");
+		}
+		sb.append(key);
+		return (sb.toString());
+	}
+
+	/**
 	 * reads the next file line with comments removed <BR>
 	 * 
 	 * @see PRePPreparse#preparse(BufferedReader)
@@ -216,10 +250,20 @@
 	 * reads a template file <br>
 	 * lines starting with <b>#</b> include further files <br>
 	 * lines starting with <b>*</b> start a new field <br>
+	 * a file that is already being read (it includes itself directly or
+	 * through other files) is reported in the exception list and skipped <br>
 	 * 
 	 * @return void <b>void</b>
 	 */
 	public void putFile(File file) {
+		String key = getFileKey(file);
+		if (openFiles.contains(key)) {
+			session.getExceptionList().addElement(
+					new PRePException(this,
+							"'file includes itself: '" + getIncludeChain(key)));
+			return;
+		}
+		openFiles.add(key);
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -285,6 +329,8 @@
 					fr.close();
 			} catch (Exception e2) {
 			}
+		} finally {
+			openFiles.remove(key);
 		}
 	}
 
